On the bookmark edit screen, the delete button looks and behaves the same whether or not any bookmark is selected. With nothing selected, the header label asks the user to select an item, yet the button beside that prompt still invites a tap and passes it on. The button should only be usable, and should only look usable, while at least one item is selected. This includes the moment the screen opens, before the user has touched anything. The header texts and the other three buttons should stay as they are.

The screen already knows how many items are selected. The fragment calls the lambda given to BookmarkListEditFragment.newInstance with a count, and that lambda rewrites the text of selectCountTextView. For zero it uses R.string.select_item, and for anything else it formats R.string.x_selected with the count. Nothing else reacts to the count, so the label is the only part of the screen that reflects it.

The delete button is wired once in onCreate with DeleteTapClickListener(fragment), and its enabled state never changes afterwards. A tap with nothing selected therefore reaches the listener just as a tap with several items selected does. What the listener does with an empty selection is decided elsewhere, and it probably has nothing useful to do. Either way, the user sees a prompt to select something next to a button that looks ready to act.

The natural place for the change is the point where the count arrives. I could put a check inside the click listener instead, but that would only swallow the tap, and the button would still look active. Asking the fragment for its selection at tap time has the same drawback. The callback delivers the number at the moment the label changes, so driving the button from it keeps the two in agreement. It also needs no new contract between the activity and the fragment.

I will move the body of the lambda into a private showSelectedCount(count: Int), which sets the label exactly as before and then calls updateDeleteButton(count). The second function sets isEnabled to count > 0. It also sets alpha to 1f when something is selected and 0.4f otherwise. I set alpha explicitly because the button may well have a background without a disabled appearance, and then isEnabled alone would block taps without showing why.

The opening state needs separate care, because the callback may not fire until the user first changes the selection. I therefore call updateDeleteButton(0) in onCreate, right after the delete listener is attached. Only the button gets this initial value. Calling showSelectedCount(0) there would also overwrite whatever text the layout gives the label, which is not part of the request. The ordering is safe: ft.commit() only schedules the transaction, so counts reported once the fragment is running arrive after onCreate has set the initial state. A recreated activity goes through the same path and starts with the button disabled again, alongside its newly created fragment.

Two inputs show the difference. With a count of 0, the present lambda sets the label to select_item and leaves the button tappable. The new code sets the same label, makes isEnabled false and alpha 0.4f, and a tap no longer reaches DeleteTapClickListener. With a count of 3, the label is x_selected formatted with 3 in both cases, and the button ends up enabled at alpha 1f, so deleting works as it does now. Going from 3 back to 0 disables it again, because both properties are recalculated on every call.

One assumption still has to be checked: every way of selecting items, including any bulk selection offered through the menu button, must report its count through this callback. If one of them does not, the label is already wrong today, but the consequence would now be a delete button that stays disabled. I leave the folder button alone, since creating a folder plausibly makes sense without a selection. The back button is not involved either: BackPressClickListener simply calls onBackPressed on the activity, and that path does not depend on the count.

A test should open the screen and assert that the delete button is disabled with alpha 0.4f before any selection. It should then select one item and expect an enabled button at full alpha, which pins the boundary between 0 and 1. Clearing the selection should disable the button again and bring back the select_item text. Finally, the comment at the top of the file says the callback only rewrites the header label, so I will extend it to mention the delete button.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark edit screen for one tag. It reads the tag from the launching intent and
  * places a BookmarkListEditFragment for it in the container. The fragment reports the number of
- * selected items through a callback, which rewrites the header label. The back, folder, delete and
+ * selected items through a callback, which rewrites the header label and enables the delete button
+ * only while at least one item is selected. The back, folder, delete and
  * menu buttons are wired to listener objects that hold this activity and, except for back, the
  * fragment.
  */
@@ -37,16 +38,7 @@
         // Null when the extra is absent; the fragment receives it unchanged as its tag name.
         val selectedTag = intent.getStringExtra("selected tag")
         val fragment = BookmarkListEditFragment.newInstance(this, selectedTag) {
-            val textView = findViewById<TextView>(ViewIds.selectCountTextView)
-            // With zero selected the label shows the select_item prompt; with, for example, 3
-            // selected, x_selected is formatted with 3.
-            val text = if(it == 0) {
-                resources.getString(R.string.select_item)
-            } else {
-                val format = resources.getString(R.string.x_selected)
-                String.format(format, it)
-            }
-            textView.text = text
+            showSelectedCount(it)
         }
         val ft = supportFragmentManager.beginTransaction()
         // The fragment is placed by the container's resource id.
@@ -55,11 +47,41 @@
         findViewById<Button>(ViewIds.backButton).setOnClickListener(BackPressClickListener(this))
         findViewById<Button>(ViewIds.folderButton).setOnClickListener(NewFolderClickListener(this, fragment))
         findViewById<Button>(ViewIds.deleteButton).setOnClickListener(DeleteTapClickListener(fragment))
+        // The screen opens with nothing selected, and the fragment may not report that by itself.
+        updateDeleteButton(0)
         findViewById<Button>(ViewIds.menuButton).setOnClickListener(BookmarkMenuClickListener(this, fragment))
 
     }
 
 
+
+    /**
+     * Shows the number of selected items in the header label and adapts the delete button to it.
+     * With zero selected the label shows the select_item prompt; with, for example, 3 selected,
+     * x_selected is formatted with 3.
+     */
+    private fun showSelectedCount(count: Int) {
+        val textView = findViewById<TextView>(ViewIds.selectCountTextView)
+        val text = if(count == 0) {
+            resources.getString(R.string.select_item)
+        } else {
+            val format = resources.getString(R.string.x_selected)
+            String.format(format, count)
+        }
+        textView.text = text
+        updateDeleteButton(count)
+    }
+
+    /**
+     * Enables the delete button only while something is selected. The button is also dimmed when
+     * disabled, so that the state shows even if its background has no disabled look.
+     */
+    private fun updateDeleteButton(count: Int) {
+        val hasSelection = count > 0
+        val deleteButton = findViewById<Button>(ViewIds.deleteButton)
+        deleteButton.isEnabled = hasSelection
+        deleteButton.alpha = if(hasSelection) 1f else 0.4f
+    }
 
     /**
      * Forces the container to redraw each time the activity returns to the foreground.
